Slider items can link to a website, a Telegram channel, an Instagram page or a screen of the app. They cannot offer a way to contact the company. A slide that should let users call, text or e-mail support does nothing when tapped, because any unknown action falls through to the "video or nothing" branch.

Slides should support three contact actions: call, sms and email. Each takes a phone number or e-mail address from the slide and opens the dialer, messaging app or mail app with it filled in. Numbers typed with Persian digits, spaces or dashes must still work.

IntentMain turns a slider item into an Intent by switching on actionType. The link-like cases are "linksite", "telegram" and "instagram". They take `link`, which is target, or actionUuid when target is empty. They return early when that is empty and otherwise build an ACTION_VIEW intent. The screen cases open an activity with the uuid. Everything else lands in the default branch. There the only thing that happens is playing a video slide (fileType 1 with a non-empty path); any other slide leaves `intent` null and returns quietly.

So if the panel marks a slide with a contact action, such as a "call us" banner, the tap does nothing. The method has no way to express "open the dialer with this number" or "write an e-mail to this address". That is a real gap for a slider whose purpose is to point users somewhere. Contacting support is among the most common things such a banner is meant for.

I want three new action names beside the link-like ones: "call", "sms" and "email". They follow the link-like convention already in place. The value comes from `link`, so target wins and actionUuid is the fallback, and an empty value makes the method return without doing anything, the same as the other link cases. Dial, not call: ACTION_DIAL only fills in the dialer and needs no phone permission. Likewise ACTION_SENDTO with smsto: or mailto: only opens a compose screen. Nothing is dialled or sent without the user confirming, which is the right behaviour for a banner tap.

The input is typed by hand in a panel, so it is the part that needs care. A number may come as "۰۹۱۲ ۳۴۵ ۶۷۸۹" with Persian digits and spaces, as "0912-345-6789", as "+98 912 ..." or with a "tel:" prefix. Passing such a string straight into a tel: Uri would give the dialer spaces and non-ASCII digits. Some dialers mangle that or refuse it. I therefore normalise the number in a small private helper. It walks the characters and keeps every character for which Character.isDigit is true, converted to its ASCII form through Character.digit and Character.forDigit. It also keeps a "+" only when nothing has been collected yet. Everything else is dropped: spaces, dashes, parentheses and the letters of a "tel:" prefix. A "+" that appears after the digits is dropped too, so a stray plus cannot end up in the middle of the number.

For e-mail I do not try to validate the address fully. The mail app is better placed to do that. The helper trims the value and strips a leading "mailto:" case-insensitively using regionMatches. It then accepts the result only if it contains an "@". Anything else is treated as empty, and the method returns as for an empty link. That way a slide whose target was filled in wrongly does not open a compose screen with nonsense in the To field.

I build the Uris with Uri.fromParts("tel" / "smsto" / "mailto", value, null) rather than concatenating a string for Uri.parse. fromParts encodes the scheme-specific part. This matters for the "+" of an international number, which would otherwise be open to interpretation. It is also the usual way to build these contact Uris, so dialer and mail apps decode it reliably. The existing link cases keep using Uri.parse, because their values are real URLs.

I considered folding the contact actions into "linksite" by letting it accept "tel:" or "mailto:" values. That would overload an action whose code prefixes "http://" to anything that does not start with "http://" or "https://". It would also make the panel's meaning of "linksite" fuzzy. Separate action names keep the switch readable. They also match the way Telegram and Instagram already get their own names even though they, too, are just links.

Error handling needs nothing new. A device without a dialer, such as a tablet, or without any mail client throws ActivityNotFoundException from startActivity. The existing catch shows the "no app found to open this link" toast, which fits these cases well enough. The FLAG_ACTIVITY_NEW_TASK logic for a non-Activity context also applies unchanged, because the new cases only set `intent` and break like the others.

An example under the present lines: actionType "call", target "۰۹۱۲ ۳۴۵ ۶۷۸۹", fileType 0. The switch reaches default, fileType is not 1, `intent` stays null, and the method returns with no visible effect. Under the new lines the "call" case normalises the target to "09123456789" and starts ACTION_DIAL with tel:09123456789. A second example: actionType "email" with target "MAILTO:" followed by an address. Today it also ends in the default branch and does nothing. With the change the prefix is stripped, the "@" check passes, and ACTION_SENDTO opens the mail app addressed to that address. With target "support" and no "@", the new code returns early just as an empty link does.

Existing behaviour stays as it is. The new cases sit between "instagram" and "message", and none of the existing case labels change. "close", "openapp" and unknown types still reach default. The only caller, the slider adapter, keeps passing the same arguments. The change is purely additive for action values that were previously ignored. The helpers are private, so nothing outside the class gains an API to rely on.

The javadoc of IntentMain now says which action types it understands. I extend it with a sentence about the contact actions: where they take their value from, which forms are accepted, and that they only open a compose or dial screen. A later reader then knows why these three behave differently from the link cases.

A test should pin down the normalisation and the Intents. With a Robolectric-style application already in the tests, it can call IntentMain on an Activity and inspect the started Intent. "call" with Persian digits and spaces gives ACTION_DIAL and the ASCII number. "call" with "+98 912-345" keeps the plus, while "12+34" loses it. "sms" gives ACTION_SENDTO with the smsto scheme. "email" with a mixed-case mailto: prefix strips it. An "email" value without "@" and an empty "call" target start nothing. Unknown types and the video default also need checks, to confirm they behave exactly as before.

@@ -141,6 +141,10 @@
      * Opens what a slider item points to. The action types are those of the push messages; the
      * link-like actions use target as the address, the others open the screen of action_uuid. A
      * slide with no action that is a video (file type 1) plays its file.
+     * The contact actions "call", "sms" and "email" take a phone number or an e-mail address from
+     * target (or action_uuid when target is empty). Numbers may use Persian digits, spaces, dashes
+     * or a tel: prefix; addresses may carry a mailto: prefix. They only open the dialer, the
+     * messaging app or the mail app with the value filled in; nothing is dialled or sent.
      */
     public void IntentMain(Context c, int fileType, String actionType, String target, String actionUuid, String path) {
         ClsSharedPreference sharedPreference = new ClsSharedPreference(c);
@@ -171,6 +175,24 @@
                         return;
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link));
                     break;
+                case "call":
+                    link = phoneNumber(link);
+                    if (link.equals(""))
+                        return;
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null));
+                    break;
+                case "sms":
+                    link = phoneNumber(link);
+                    if (link.equals(""))
+                        return;
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", link, null));
+                    break;
+                case "email":
+                    link = emailAddress(link);
+                    if (link.equals(""))
+                        return;
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null));
+                    break;
                 case "message":
                     if (sharedPreference.isLoggedIn()) {
                         intent = new Intent(c, Act_Message.class);
@@ -254,6 +276,38 @@
     private Intent intentLogin(Context c) {
         Toast.makeText(c, "برای استفاده ابتدا وارد حساب کاربری شوید", Toast.LENGTH_SHORT).show();
         return new Intent(c, Act_Login.class);
+    }
+
+    /**
+     * Phone number of a contact slide in plain ASCII digits: Persian or Arabic digits are
+     * converted, a leading "+" is kept and everything else (spaces, dashes, "tel:") is dropped.
+     */
+    private static String phoneNumber(String value) {
+        if (value == null)
+            return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                number.append(Character.forDigit(Character.digit(ch, 10), 10));
+            } else if (ch == '+' && number.length() == 0) {
+                number.append(ch);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * E-mail address of a contact slide without a "mailto:" prefix, or "" when it has no "@".
+     */
+    private static String emailAddress(String value) {
+        if (value == null)
+            return "";
+        String address = value.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        return address.contains("@") ? address : "";
     }
 
     /**
